The data entry panel for the anamnestic questions has no way to tell whether the user has changed anything since the session's comments were loaded. The surrounding dialog therefore cannot warn before switching sessions or closing with unsaved entries, and typed information can be lost silently. The panel should be able to report, for a given test session, whether any of its seven entries differs from the stored comments, treating a missing comment as empty. Loading, storing and resetting must keep working exactly as they do now.

Today the panel moves text in only two directions. `setData` copies seven comment slots of a `TestSession` into three text panes and four text fields. `getData` writes them back. Nothing answers the question a caller needs before discarding the panel's state: does what is on screen still match the session? The `DataEntryPanel` fills the panel with `setData`, clears it with `reset` and saves with `getData`. Without a comparison it can only save blindly or discard blindly.

The comparison needs the same slot mapping that `setData` and `getData` use. Right now that mapping lives only as hard-coded literals in two places. The comment in `setData` even warns that `getData` must use the same mapping. A third hand-written copy in a new method would be one more place to get wrong. So I pull the mapping into two static tables, `PANE_SLOTS` holding 0, 5, 6 and `FIELD_SLOTS` holding 1, 2, 3, 4, indexed like the `textpane` and `textfield` arrays. `setData`, `getData` and the new check all read from them. The warning comment then describes the tables instead of asking the reader to keep three method bodies in sync.

I considered keeping `setData` and `getData` literal and only adding the check. That leaves exactly the duplication the existing comment worries about. I also considered tracking modifications with document listeners and a dirty flag. That needs extra state, and the flag would also have to be cleared in `setData` and `reset`. Worse, it reports "modified" after a user types a character and deletes it again. A direct comparison against the session is simpler, has no state, and answers the real question.

Order matters in the rewrite. `setData` sets the panes in order 0, 1, 2 and then the fields 0 to 3. Two loops, panes first and then fields, reproduce exactly that order. `getData` stores slots in ascending order 0 to 6: pane 0 first, then the four fields, then panes 1 and 2. I keep that by storing pane 0 on its own, then looping over the fields, then looping over the remaining panes from index 1. If `setComment` has side effects that depend on order, nothing changes for them.

The null case needs care. `setData` passes `session.getComment(...)` straight to `setText`, and a Swing text component shows null as empty text. An unfilled slot therefore appears as "" on screen, while the session may still hold null. A plain `equals` would report every fresh session as modified. The small helper `differs` therefore treats a null comment as the empty string. `getText` on the components never returns null, so the helper calls `equals` on the text side.

Some examples. The session holds "Abitur" in slot 1 and nothing in slot 5. After `setData`, field 0 shows "Abitur" and pane 1 is empty. Today nothing can be asked. With the new lines, `isModified` compares "Abitur" with "Abitur" and "" with the null-mapped "", and returns false. If the user then types ", Studium" into the mother field, the comparison of "Abitur, Studium" with "Abitur" returns true. After `reset` on a session with filled comments, the result is also true, which is what a caller wants before throwing those entries away.

There are edge cases where the components probably do not give back the stored text verbatim. `StyledStringDocument` and `StringDocument` are built with the values 300 and 50, which are probably length limits. A stored comment longer than that would then be shortened on load and show up as modified. Line separators like "\r\n" in a stored comment are probably normalized by the styled editor kit, with the same effect. Both cases are arguably correct, because saving would indeed change the stored value. Still, they are worth checking against the document classes.

A test should load a session with a mix of filled and null slots and assert that `isModified` is false. It should then change a single field and a single pane separately and assert true each time. It should also check that `getData` followed by `setData` on a fresh session round-trips all seven slots to the same components as before. Callers do not need to change: `setData`, `getData` and `reset` keep their signatures and behaviour, and the new check is an extra public method they may use.

@@ -33,6 +33,12 @@
    
    /** Several text fields of the panel */
    private final JTextField[] textfield = new JTextField[4];
+   
+   /** Comment slots of the text panes, in the order of the panes */
+   private static final int[] PANE_SLOTS = {0, 5, 6};
+   
+   /** Comment slots of the text fields, in the order of the fields */
+   private static final int[] FIELD_SLOTS = {1, 2, 3, 4};
        
    /**
     * Creates a new instance of AnamnesticQuestions. 
@@ -71,15 +77,13 @@
     * @param session The selected test session.
     */
    public void setData(TestSession session)
-   { textpane[0].setText(session.getComment(0));
-     // Comment slots are fixed: 0 reason for examination, 1 mother, 2 father, 3 native language, 4
-     // home language, 5 impairments, 6 aids. getData must use the same mapping.
-     textpane[1].setText(session.getComment(5));
-     textpane[2].setText(session.getComment(6));
-     textfield[0].setText(session.getComment(1));
-     textfield[1].setText(session.getComment(2));
-     textfield[2].setText(session.getComment(3));
-     textfield[3].setText(session.getComment(4));
+   { // Comment slots are fixed: 0 reason for examination, 1 mother, 2 father, 3 native language, 4
+     // home language, 5 impairments, 6 aids. PANE_SLOTS and FIELD_SLOTS hold this mapping for
+     // setData, getData and isModified alike.
+     for (int i = 0; i < textpane.length; ++i)
+        textpane[i].setText(session.getComment(PANE_SLOTS[i]));
+     for (int i = 0; i < textfield.length; ++i)
+        textfield[i].setText(session.getComment(FIELD_SLOTS[i]));
    }
    
    /**
@@ -89,14 +93,41 @@
     * @param session The present test session.
     */
    public void getData(TestSession session)
-   { session.setComment(textpane[0].getText(), 0);
-     session.setComment(textfield[0].getText(), 1);
-     session.setComment(textfield[1].getText(), 2);
-     session.setComment(textfield[2].getText(), 3);
-     session.setComment(textfield[3].getText(), 4);
-     session.setComment(textpane[1].getText(), 5);
-     session.setComment(textpane[2].getText(), 6);  
-   }
+   { // The comments are stored in ascending slot order.
+     session.setComment(textpane[0].getText(), PANE_SLOTS[0]);
+     for (int i = 0; i < textfield.length; ++i)
+        session.setComment(textfield[i].getText(), FIELD_SLOTS[i]);
+     for (int i = 1; i < textpane.length; ++i)
+        session.setComment(textpane[i].getText(), PANE_SLOTS[i]);
+   }
+   
+   /**
+    * Tells whether the text components hold anything else than the comments
+    * of the given test session, i.e. whether there are unsaved entries. A
+    * missing comment counts as empty text.
+    * 
+    * @param session The test session to compare with.
+    * @return true if at least one component differs from its comment.
+    */
+   public boolean isModified(TestSession session)
+   { for (int i = 0; i < textpane.length; ++i)
+        if (differs(textpane[i].getText(), session.getComment(PANE_SLOTS[i])))
+           return true;
+     for (int i = 0; i < textfield.length; ++i)
+        if (differs(textfield[i].getText(), session.getComment(FIELD_SLOTS[i])))
+           return true;
+     return false;
+   }
+   
+   /**
+    * Compares the text of a component with a stored comment.
+    * 
+    * @param text The text of the component.
+    * @param comment The stored comment, possibly null.
+    * @return true if the text differs from the comment.
+    */
+   private static boolean differs(String text, String comment)
+   { return !text.equals(comment == null ? "" : comment); }
    
    /**
     * Resets all text fields to the initial state.
